Tidy up the category card on the dua categories screen. The rule for which duas belong to a category is written out twice, the category tint is looked up twice, and the code that works out the numbers is mixed with the code that lays out their labels. State each of these once and separate counting from display, so that the totals and read counts cannot drift apart. What users see must stay the same.

For each category, the grid item walks `allDuas` twice. The first `count` tests `it.categories.contains(category.id)` to get `total`. The second repeats that test and adds `vm.uniqueRead.contains(it.id)` to get `read`. Nothing ties the two membership tests together, so someone who changes what belongs to a category can easily update one and miss the other, and a card could then show more duas read than it has. `tint(category)` is also called twice, once for the `EmojiBubble` and once for the total label, although both are meant to have the same colour.

I filter `allDuas` by category once into `inCategory`, take `total` from its size, and count the read ids within that list. This makes `read` a subset of `total` by construction. The cost is a short-lived list per card composition, in exchange for not testing every dua's membership a second time. `allDuas` is probably a plain list, in which case `size` is available on the filtered result. The tint goes into a local `accent`, which both the bubble and the label use.

The bottom `Row` needs only two numbers and two colours, so I move it into a private composable, `DuaCountRow`. The card body then reads as a sequence of parts, and the rule that hides the read label sits next to the label it governs. I considered passing the category and the view model to that composable and counting inside it. I decide against this because Compose may skip a child whose inputs look unchanged. If `uniqueRead` is not observable state, which I would have to check, the child could then keep an old count. Counting in the item and passing plain `Int` values keeps the read of `uniqueRead` where it is now. I also pass `palette.green` in rather than looking up the palette again, so the colour source does not change. Naming the colour parameters' type requires an import of `Color`.

Take a category with 5 duas, 2 of them read. The present lines count 5 and then 2 in two passes over `allDuas`, and the card shows "5 duas" and "2 read". With the new lines, `inCategory` holds those 5 duas, `total` is 5 and `read` is 2, so the labels are the same. For a category with 3 duas and none read, both versions show "3 duas" and no second label, because the `read > 0` condition stays. A category without duas still shows "0 duas". A read id that belongs only to another category is not counted in either version, since such a dua never passes the membership test.

A Compose UI test should pin down those label texts, including that no "0 read" appears, and should include a read dua from a different category. The total label must also keep its `weight(1f)`, because that is what pushes the read label to the right edge. It still sits directly inside the `Row`, so the modifier resolves as it does now.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,30 +54,37 @@
         // Category ids are used as grid item keys. Lazy grids require unique keys and throw on
         // duplicates, so two categories with the same id would crash the screen.
         items(duaCategories, key = { it.id }) { category ->
-            // Total duas in the category and how many of them the user has already read
-            val total = allDuas.count { it.categories.contains(category.id) }
-            // Counts only duas that are both in this category and in the view model's read set.
+            // Both counts are taken from the same list, so the read count never exceeds the total.
             // For example, a category with 5 duas, 2 of which were read, shows "5 duas" and "2
             // read".
-            val read = allDuas.count { it.categories.contains(category.id) && vm.uniqueRead.contains(it.id) }
+            val inCategory = allDuas.filter { it.categories.contains(category.id) }
+            val total = inCategory.size
+            val read = inCategory.count { vm.uniqueRead.contains(it.id) }
+            val accent = tint(category)
             SalahCard(padding = 14.dp, onClick = { onOpen(category.id) }) {
-                EmojiBubble(emoji = category.icon, tint = tint(category), size = 44)
+                EmojiBubble(emoji = category.icon, tint = accent, size = 44)
                 Spacer(Modifier.height(10.dp))
                 Text(category.name, fontWeight = FontWeight.Bold, fontSize = 14.sp, color = palette.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(category.nameBn, fontSize = 12.sp, color = palette.subtext, maxLines = 1)
                 Spacer(Modifier.height(4.dp))
                 Text(category.description, color = palette.subtext, fontSize = 11.sp, lineHeight = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 Spacer(Modifier.height(8.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The weight takes all spare width in the row, which pushes the read label to
-                    // the right edge.
-                    Text("$total duas", fontSize = 12.sp, color = tint(category), fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                    // When no dua in the category has been read, the read label is left out
-                    // entirely rather than showing "0 read".
-                    if (read > 0) Text("$read read", fontSize = 11.sp, color = palette.green)
-                }
+                DuaCountRow(total = total, read = read, totalColor = accent, readColor = palette.green)
             }
         }
     }
 
 }
+
+/** Shows a category's dua count and, next to it, how many of those duas the user has read. */
+@Composable
+private fun DuaCountRow(total: Int, read: Int, totalColor: Color, readColor: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight takes all spare width in the row, which pushes the read label to the right
+        // edge.
+        Text("$total duas", fontSize = 12.sp, color = totalColor, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        // When no dua in the category has been read, the read label is left out entirely rather
+        // than showing "0 read".
+        if (read > 0) Text("$read read", fontSize = 11.sp, color = readColor)
+    }
+}
